When the screen finishes scrolling to a requested category, item or adjustment, the only way to clear that scroll target is copy$default with a hand-computed mask and a row of nulls. That is easy to get wrong. It also throws when loadMoreItems or adjustment is null, even though the constructor accepts such a state. Callers need a direct, safe way to clear one reached scroll target while keeping every other field and callback. They also need a simple way to ask whether any list is still waiting to scroll.

The state holds three scroll targets, scrollToCategoryId, scrollToItemId and scrollToAdjustment. Each is paired with a callback, onCategoryScrolled, onItemScrolled and onAdjustmentScrolled, that the UI invokes once it has reached the target. The UI code reads those callbacks and targets straight off the state. After a target is reached, the owner has to produce a new state with that target cleared. Otherwise the next render sees the same target again.

Today the class offers exactly one way to make a changed state, which is copy$default. Its own doc shows what clearing a single target costs. To clear only scrollToItemId you pass null for it and mask 182101. That number is the sum of every effective bit except 4096. Any slip in that arithmetic silently resets some other field to whatever argument happens to be in that slot, usually null. That is an awkward, fragile way to express "this scroll is done", and it is the most frequent state change this screen needs.

There is also a real failure hiding in copy$default. It runs checkNotNullParameter on the merged loadMoreItems and adjustment. The constructor does not check either of those. So a state can be built legally with a null adjustment, and copy$default then throws when asked to clear a scroll target, even with bit 32768 set to keep the source value. Take a state with scrollToItemId of 42L and adjustment of null. Calling copy$default with mask 182101 picks newAdjustment from the source, which is null, and then fails the "adjustment" check. The caller only wanted the item scroll consumed.

I want three methods, withCategoryScrollConsumed, withItemScrollConsumed and withAdjustmentScrollConsumed. Each one returns a state whose only difference is a null in its own target field. I also want hasPendingScroll, which reports whether any of the three targets is still set. Each consume method calls the constructor directly with all nineteen of this state's fields, putting null in one slot. That gives three benefits. Callbacks stay as they are, including the ones copy$default already copies. No mask is involved. Only the constructor's checks run, and those are on tab, categories, loadMoreCategories, items and adjustments, which the existing state already passed. So clearing a target can no longer fail on a null adjustment or loadMoreItems. With the example above, withItemScrollConsumed yields a state with scrollToItemId null and adjustment still null, and it does not throw.

I considered extending copy$default instead, for instance with more parameters. But a caller already invokes it positionally with twelve arguments and a literal mask, and changing its shape would break that call. A general-purpose overload would also just be another copy method. The need here is specific to the screen's scroll protocol, so named operations for that protocol say what they mean. I also considered one method that clears all three targets at once. The callbacks fire independently per list, though. Clearing the category target when only the item list has scrolled would drop a scroll the category list still owes.

When the target is already null, each consume method returns this. That is the cheapest answer, and it is equal to what a fresh copy would be anyway. It also lets a caller use reference identity to skip redundant state emissions. So for a state whose scrollToItemId is null, withItemScrollConsumed hands back the very same object. With the other two targets also null, hasPendingScroll on it returns false. For the 42L state, hasPendingScroll returns true before the item scroll is consumed. After it, hasPendingScroll returns false if the category and adjustment targets are null.

Equality and hashing need nothing new. The consume methods keep every callback reference from the source, so the result compares equal to a copy$default result that cleared the same target, field for field. The only difference is the one target, and equals and hashCode already treat null Longs and null FloatProviders consistently. toString is untouched.

Several comments become stale or incomplete, so they change too. The class header says copy$default is how a changed state is made. It should name the consume methods as the way to clear a reached scroll target and mention hasPendingScroll. The scrollToCategoryId doc says copy$default can replace it, so it should also say that withCategoryScrollConsumed clears it. The adjustment doc warns that copy$default fails on a null merged value, and it should note that the consume methods keep a null adjustment without failing. The copy$default doc's example of clearing scrollToItemId by mask should point to withItemScrollConsumed as the equivalent that needs no mask and skips the extra checks.

No existing signature, field, default or message changes. The existing copy$default call with mask 520191 behaves exactly as before. Every field read by the UI code keeps its name and type, and the constructor is unchanged.

A test should build a state with all three targets set and check four things. Each consume method nulls only its own target. Every other field, callbacks included, is the same reference. hasPendingScroll stays true until the last of the three targets is consumed. A state with null adjustment and null loadMoreItems can still have its targets consumed without an exception. A further case should confirm that consuming an absent target returns the same instance.

@@ -3,7 +3,10 @@
  * adjustments) with their load-more callbacks, nullable selection, loading and scroll-target
  * values, and the callbacks that report clicks, tab changes, adjustment changes and finished
  * scrolls. The fields are final and there are no setters, so copy$default is how a changed state
- * is made. It copies every callback except loadMoreItems from the source, and takes each of eleven
+ * is made, except that a scroll target the screen has reached is cleared with
+ * withCategoryScrollConsumed, withItemScrollConsumed or withAdjustmentScrollConsumed, and
+ * hasPendingScroll tells whether any of the three targets is still set. copy$default copies every
+ * callback except loadMoreItems from the source, and takes each of eleven
  * data fields either from its arguments or from the source according to a bit mask. equals,
  * hashCode and toString cover all nineteen fields, so two snapshots whose callbacks are distinct
  * objects compare unequal unless those callbacks define their own equals.
@@ -30,7 +33,8 @@
     public final Long selectedCategoryId;
     public final Function1 onCategoryClick;
     /**
-     * Nullable; unlike the callback after it, copy$default can replace it (mask bit 64).
+     * Nullable; unlike the callback after it, copy$default can replace it (mask bit 64), and
+     * withCategoryScrollConsumed clears it on its own.
      */
     public final Long scrollToCategoryId;
     public final Function0 onCategoryScrolled;
@@ -43,7 +47,8 @@
     public final List adjustments;
     /**
      * Not checked by the constructor, yet copy$default fails if the merged value is null, and
-     * hashCode treats null as 0.
+     * hashCode treats null as 0. The scroll-consuming methods keep a null adjustment as it is
+     * instead of failing.
      */
     public final FloatProvider adjustment;
     public final Function1 onAdjustmentChange;
@@ -87,7 +92,9 @@
      * argument; bit k matches the k-th constructor parameter counting from 0, and bits 1, 3, 5, 7,
      * 11, 13, 16 and 18 have no effect. Example: to clear only scrollToItemId, pass null for it
      * with mask 182101, which is every bit that has an effect
-     * (1+4+16+64+256+512+1024+16384+32768+131072) and leaves out 4096.
+     * (1+4+16+64+256+512+1024+16384+32768+131072) and leaves out 4096. withItemScrollConsumed
+     * gives an equal state without the mask and without the non-null checks on loadMoreItems and
+     * adjustment.
      */
     public static FiltersState copy$default(FiltersState filtersState, FilterTab tab, List categories, Long selectedCategoryId, Long scrollToCategoryId, List items, Function0 loadMoreItems, Long loadingItemId, Long scrollToItemId, List adjustments, FloatProvider adjustment, FloatProvider scrollToAdjustment, int mask) {
         FilterTab newTab;
@@ -154,6 +161,46 @@
         Intrinsics.checkNotNullParameter(newAdjustments, "adjustments");
         Intrinsics.checkNotNullParameter(newAdjustment, "adjustment");
         return new FiltersState(newTab, onTabChange, newCategories, loadMoreCategories, newSelectedCategoryId, onCategoryClick, newScrollToCategoryId, onCategoryScrolled, newItems, newLoadMoreItems, newLoadingItemId, onItemClick, newScrollToItemId, onItemScrolled, newAdjustments, newAdjustment, onAdjustmentChange, newScrollToAdjustment, onAdjustmentScrolled);
+    }
+
+    /**
+     * True while any of the three scroll targets is set, that is while some list still waits to
+     * scroll and report back through its scrolled callback.
+     */
+    public final boolean hasPendingScroll() {
+        return this.scrollToCategoryId != null || this.scrollToItemId != null || this.scrollToAdjustment != null;
+    }
+
+    /**
+     * Returns a state whose scrollToCategoryId is null and whose other fields, callbacks included,
+     * are this state's own; returns this when there is no category scroll target. Only the
+     * constructor's checks run, so a null loadMoreItems or adjustment does not make it fail.
+     */
+    public final FiltersState withCategoryScrollConsumed() {
+        if (this.scrollToCategoryId == null) {
+            return this;
+        }
+        return new FiltersState(this.tab, this.onTabChange, this.categories, this.loadMoreCategories, this.selectedCategoryId, this.onCategoryClick, null, this.onCategoryScrolled, this.items, this.loadMoreItems, this.loadingItemId, this.onItemClick, this.scrollToItemId, this.onItemScrolled, this.adjustments, this.adjustment, this.onAdjustmentChange, this.scrollToAdjustment, this.onAdjustmentScrolled);
+    }
+
+    /**
+     * Like withCategoryScrollConsumed, but clears scrollToItemId.
+     */
+    public final FiltersState withItemScrollConsumed() {
+        if (this.scrollToItemId == null) {
+            return this;
+        }
+        return new FiltersState(this.tab, this.onTabChange, this.categories, this.loadMoreCategories, this.selectedCategoryId, this.onCategoryClick, this.scrollToCategoryId, this.onCategoryScrolled, this.items, this.loadMoreItems, this.loadingItemId, this.onItemClick, null, this.onItemScrolled, this.adjustments, this.adjustment, this.onAdjustmentChange, this.scrollToAdjustment, this.onAdjustmentScrolled);
+    }
+
+    /**
+     * Like withCategoryScrollConsumed, but clears scrollToAdjustment.
+     */
+    public final FiltersState withAdjustmentScrollConsumed() {
+        if (this.scrollToAdjustment == null) {
+            return this;
+        }
+        return new FiltersState(this.tab, this.onTabChange, this.categories, this.loadMoreCategories, this.selectedCategoryId, this.onCategoryClick, this.scrollToCategoryId, this.onCategoryScrolled, this.items, this.loadMoreItems, this.loadingItemId, this.onItemClick, this.scrollToItemId, this.onItemScrolled, this.adjustments, this.adjustment, this.onAdjustmentChange, null, this.onAdjustmentScrolled);
     }
 
     @Override
